Links in rich text always look the same: they take the text view's link color and never have an underline. Someone writing a page cannot give one link its own color or underline it, so links that should stand out, or match a design, cannot.

Let a link node accept `linkColor` and `linkUnderline`, each as an attribute or as a style, like the values it already takes. A color that cannot be read should leave the view's link color in place and not break the update. Links that set neither must look exactly as they do today.

The look of a link is decided in one spot, the updateDrawState override of the click span. It calls super, which for Android's ClickableSpan sets the paint color to the paint's own linkColor and turns the underline on. The override then calls setUnderlineText(false) unconditionally. So the color is whatever the hosting view carries, the underline is always off, and nothing on the node itself takes part in either choice.

The node already has a way in for page values. onUpdateAttr and onUpdateStyle each pass the name and value to the base class and then switch on the name, capturing href and pseudoRef into fields. Any other name falls to the default branch and is left to the base class alone. A page that sends a link color today therefore has no effect on the click span, because this class never stores it and the span never asks for one.

I add two keys, linkColor and linkUnderline, to both switches. Taking them from attributes and styles alike follows how href and pseudoRef behave, including the rule that whichever update arrives last decides the value. Supporting only styles would be arguably purer, but it would make these two the odd ones out in a class whose comments say that both routes use the same keys.

I prefer new names over reinterpreting something like a general color or text decoration. Such names probably already mean something to the base class, which sees every update first, and giving them a second meaning here could change pages that exist now. With dedicated names the behavior is opt-in. The base class still receives the new names through the super call; it probably ignores names it does not know, as it must already do for href, but that is worth checking.

The defaults have to reproduce the present look exactly. The underline is a plain boolean that starts out false, so passing it to setUnderlineText gives the same call as now until a page asks otherwise. The color is a nullable Integer, where null means that nothing was asked for and the color set by super stays. A primitive with a sentinel would be worse, since every int is a legal color, transparent zero included.

Take an update of linkColor with "#FF6600" and linkUnderline with "true". Under the present lines both fall into the default branch, and the link is drawn in the view's link color without an underline. Under the new lines the first is stored as 0xFFFF6600 and the second as true, so after super has run, the paint keeps its underline and its color becomes that opaque orange. If only linkUnderline is sent, the color remains the one from super.

Now take linkColor with "orange". Color.parseColor knows a short list of names, and that is not one of them, so it throws IllegalArgumentException. Let loose inside onUpdateAttr, that would turn a spelling mistake in a page into a failed update. The helper catches it and returns null, so the link looks as it does today. Malformed hex digits raise NumberFormatException, which is a subclass, so the same catch covers them. An empty string needs its own test first, because parseColor looks at the first character before anything else; null is answered by that same test.

A consequence is that a bad or empty value arriving after a good one clears the good one. I think that is right: the last update decides, and an empty value gives a page a way to return to the default. Similarly, linkUnderline goes through Boolean.parseBoolean, so "true" in any letter case turns the underline on, and everything else, null included, turns it off.

I parse the color when the value arrives and not when the span draws. updateDrawState can run many times for one piece of text, and parsing a string there, possibly with an exception each time, would be wasteful. The span reads the stored values on each draw, though, so a later update reaches spans that are already installed the next time the text is painted. This class does not request that repaint itself. I copy the color into a local before testing and using it, so an update in between cannot leave a null to unbox.

The format needs stating plainly, because it is easy to get wrong. Android's parser takes #RRGGBB and #AARRGGBB, with alpha first, whereas CSS puts alpha last in its eight-digit form. It does not take the three-digit shorthand or rgb() notation; those count as unreadable and fall back. Writing a fuller CSS color parser here would be out of proportion for a link node, so the helper's comment says what is accepted. There is also an order to respect: common spans go over the range after the click span, so a text color set that way probably still wins over linkColor.

Several comments need to move with the behavior. The file header speaks of href and pseudoRef as the values the node takes, the style method says it uses the same two keys, and the attribute method says that href or pseudoRef is captured. The note on the dispatch field claims that each method here checks AndroidInstantRuntime. The helper has no id, and inventing one would be wrong, so the note should say that its callers make the check before reaching it.

A test should pin down the default first: with neither value set, the paint after updateDrawState has its own linkColor and no underline. Then it should cover each value alone and both together, through the attribute route and the style route, and a style overriding an earlier attribute. "orange", "" and null must leave the view's color without throwing. A last case should change linkColor after the span exists and call updateDrawState again, expecting the new color.

@@ -1,12 +1,14 @@
 /*
- * Makes a run of rich text clickable. The href and pseudoRef values can come from either
- * attributes or styles. When spans load and href is non-empty, a ClickableSpan over this node's
- * content fires an itemclick event on the attached node, carrying pseudoRef. Common spans and then
- * the children's spans are installed whether or not href is set, so with an empty href the node
- * renders like ordinary text.
+ * Makes a run of rich text clickable. The href, pseudoRef, linkColor and linkUnderline values can
+ * come from either attributes or styles. When spans load and href is non-empty, a ClickableSpan
+ * over this node's content fires an itemclick event on the attached node, carrying pseudoRef.
+ * linkColor and linkUnderline only change how that span is drawn; without them the link has the
+ * view's link color and no underline. Common spans and then the children's spans are installed
+ * whether or not href is set, so with an empty href the node renders like ordinary text.
  */
 package com.taobao.android.weex_uikit.widget.richtext.node;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -27,17 +29,30 @@
     /**
      * When AndroidInstantRuntime reports support for a method's id, each method here hands its
      * arguments to ipc$dispatch through this field and returns without running its own body.
+     * parseLinkColor has no id of its own; the methods that call it make this check first.
      */
     private static transient IpChange $ipChange;
 
     private static final String KEY_HREF = "href";
     private static final String KEY_PSEUDO_REF = "pseudoRef";
+    private static final String KEY_LINK_COLOR = "linkColor";
+    private static final String KEY_LINK_UNDERLINE = "linkUnderline";
 
     /**
      * Only tested for emptiness when spans load; its value never goes into the click event.
      */
     private String href;
     private String pseudoRef;
+
+    /**
+     * Color the link is drawn in, or null to keep the link color of the view that shows the text.
+     */
+    private Integer linkColor;
+
+    /**
+     * Whether the link is underlined. Off unless the page asks for it.
+     */
+    private boolean linkUnderline;
 
     public ANode(RichText richText) {
         super(richText);
@@ -50,7 +65,7 @@
             ipChange.ipc$dispatch("127917", new Object[]{this, attrName, attrValue});
             return;
         }
-        // The base class handles the update first, then href or pseudoRef is captured. A later
+        // The base class handles the update first, then the link's own values are captured. A later
         // update to the same key overwrites the earlier value, and other names are left to the
         // base class alone.
         super.onUpdateAttr(attrName, attrValue);
@@ -60,6 +75,12 @@
                 break;
             case KEY_PSEUDO_REF:
                 pseudoRef = attrValue;
+                break;
+            case KEY_LINK_COLOR:
+                linkColor = parseLinkColor(attrValue);
+                break;
+            case KEY_LINK_UNDERLINE:
+                linkUnderline = Boolean.parseBoolean(attrValue);
                 break;
             default:
                 break;
@@ -73,7 +94,7 @@
             ipChange.ipc$dispatch("127934", new Object[]{this, styleName, styleValue});
             return;
         }
-        // Uses the same two keys as onUpdateAttr, so whichever of attribute or style is applied
+        // Uses the same four keys as onUpdateAttr, so whichever of attribute or style is applied
         // last decides the stored value.
         super.onUpdateStyle(styleName, styleValue);
         switch (styleName) {
@@ -82,6 +103,12 @@
                 break;
             case KEY_PSEUDO_REF:
                 pseudoRef = styleValue;
+                break;
+            case KEY_LINK_COLOR:
+                linkColor = parseLinkColor(styleValue);
+                break;
+            case KEY_LINK_UNDERLINE:
+                linkUnderline = Boolean.parseBoolean(styleValue);
                 break;
             default:
                 break;
@@ -109,9 +136,15 @@
                         return;
                     }
                     super.updateDrawState(ds);
-                    // Removes the underline that ClickableSpan's default draw state turns on,
-                    // while keeping the rest of the paint set by super.
-                    ds.setUnderlineText(false);
+                    // ClickableSpan's default draw state turns the underline on and uses the
+                    // view's link color. The underline stays only if linkUnderline asks for it,
+                    // and linkColor replaces the color if it is set. Both are read on each draw,
+                    // so a later update is seen by spans already installed.
+                    ds.setUnderlineText(linkUnderline);
+                    final Integer color = linkColor;
+                    if (color != null) {
+                        ds.setColor(color);
+                    }
                 }
 
                 @Override
@@ -145,4 +178,20 @@
         loadChildrenSpans(spannableString, startIndex);
     }
 
+    /**
+     * Turns a linkColor value into a color int. Accepts what Color.parseColor accepts: #RRGGBB,
+     * #AARRGGBB with alpha first, and its named colors such as "red". Returns null for an empty
+     * or unreadable value, so the link keeps the view's link color instead of failing the update.
+     */
+    private static Integer parseLinkColor(String colorValue) {
+        if (TextUtils.isEmpty(colorValue)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
